The gas turbine generator's heat haze is offered at the same size however far the camera is from the machine. It stays at full size right up to the edge of the renderer's view distance, then vanishes in one step together with the model. Make the haze ease out as the camera moves away, so that it is already gone shortly before the generator stops being drawn. From close and middle distances it must look exactly as it does now, and load and progress must keep driving its size as they do today.

The haze size is currently settled by one expression, HAZE_RADIUS times the lower of scene.load and scene.progress. With HAZE_RADIUS at 1.0F, that is simply the lower of the two values. The result goes straight into HeatHaze.offer as the intensity, next to a position that has been made camera-relative. Nothing in that path asks how long the camera-relative offset is, so a viewer ten blocks away and one ninety blocks away get the same haze.

That matters because the renderer has a hard limit. getViewDistance returns VIEW_DISTANCE, which is 96, and past it the generator is probably no longer submitted at all, so the haze is no longer offered either. Walking backwards across that line, a player loses a full-size shimmer from one frame to the next. The model has to go at some point, but a soft effect like heat haze can bow out gracefully beforehand, and far away it adds very little anyway.

The natural place for this is submit, at the point where the offset from the camera is worked out. The three differences are already computed there as arguments, so I can give them names, take the length of that vector and scale the intensity by a factor that depends on it. No new state has to be captured and nothing outside this renderer has to know. Whether HeatHaze does some attenuation of its own still has to be checked; if it does, the two would multiply, which is harmless at the far end but would make the slope steeper.

I considered simply cutting the haze off at some shorter distance. That only moves the sudden disappearance closer to the player, where it is easier to notice. Fading over the entire range from zero is no better: it would shrink the haze for someone standing ten blocks away, and the nearby look should not change. So I want a plateau first and then a slope, with the haze untouched up to 64 blocks and shrinking only beyond that.

The far end of the slope needs some care. The view distance is probably measured to the block itself, while the haze floats a little over two blocks from the block's centre, up above the stack and off to one side. If the fade reached zero at exactly 96 blocks from the haze, a camera on the same side as the haze could lose the generator while a sliver of haze remained. Ending four blocks short, at 92, covers that offset. I derive the end from VIEW_DISTANCE instead of writing 92 down, so that changing the view distance carries the fade's end along with it.

For the shape of the slope, a straight line would do, but it starts and stops abruptly, and the point where shrinking begins could be visible to someone moving steadily away. The usual smoothstep curve is flat at both ends and costs three more multiplications. With left as the remaining share of the fade band, the factor is left squared times three minus twice left. It is 1 when left is 1 and 0 when left is 0, so it joins the plateau and the empty range without a step.

Take load 0.8 and progress 0.5, which give an intensity of 0.5. At 40 blocks the present code offers 0.5, and the new code does as well, because the factor there is exactly 1. At 78 blocks, the middle of the band between 64 and 92, the present code still offers 0.5; the new factor is 0.5, so the offered value becomes 0.25. At 85 blocks a quarter of the band is left, the factor is 0.15625 and the offered value is about 0.078. At 95 blocks the present code offers 0.5 once more, whereas the new code offers nothing.

The bounds are inclusive on both sides: a distance of exactly 64 gives full strength and exactly 92 gives zero. When the faded value is not above zero I return before the call, which follows how submit already treats an idle machine. The existing check on the unfaded intensity stays where it is, so a generator with no load or no progress still leaves early and never gets as far as the distance calculation.

I measure the distance from the camera to the haze, not to the block. The haze is what is being faded, and the offset is already at hand. The length is taken over all three axes, so a player flying high above the turbine gets the same treatment as one standing far off on the ground. Because intensity acts as a radius here, fading makes the haze smaller as well as weaker, which is how it already responds to a low load.

The comments need to keep pace. The worked example that says load 0.8 and progress 0.5 give a radius of 0.5 would be true only near the machine, so it should say that the distance fade comes afterwards. The description of submit should mention distance too, and so should the class description. As for the rest of the program, the renderer is registered by handing over its constructor, and nothing here affects how it is constructed.

I put the factor in a small static method that takes only a distance, so it can be tested without a camera or a scene. A test should pin 1 at 0 and at 64, 0.5 at 78, and 0 at 92 and beyond. It should also check that the factor never rises as the distance grows, and that the fade's end stays below VIEW_DISTANCE, since that relation is what prevents the sudden disappearance from coming back.

@@ -19,7 +19,8 @@
 /**
  * Renderer for the gas turbine generator (see
  * {@link GasTurbineGeneratorModel}). While it runs, a heat-haze shimmer is
- * offered above the exhaust stack.
+ * offered above the exhaust stack. The shimmer eases out with distance, so it
+ * is gone before the generator itself leaves the view distance.
  *
  * <p>The model is rendered off-screen so the large structure is not culled
  * early.
@@ -29,6 +30,17 @@
 
     /** Blocks. */
     public static final int VIEW_DISTANCE = 96;
+
+    /** Blocks from the camera up to which the haze keeps its full size. */
+    public static final double HAZE_FADE_START = 64.0D;
+
+    /**
+     * Blocks from the camera at which the haze is gone. The haze floats a
+     * little over two blocks from the block's centre, so the fade ends a few
+     * blocks short of {@link #VIEW_DISTANCE} to finish before the model is
+     * dropped, whichever side it is seen from.
+     */
+    public static final double HAZE_FADE_END = VIEW_DISTANCE - 4.0D;
 
     /** Block-space radius of the haze at full strength. */
     public static final float HAZE_RADIUS = 1.0F;
@@ -56,7 +68,8 @@
 
     /**
      * Draws the model first, then offers haze only when the shared scene data was captured and the
-     * camera position is known.
+     * camera position is known. The haze shrinks with distance as given by {@link #hazeFade}, and
+     * none is offered once it has faded out.
      */
     @Override
     public void submit(BlockEntityRenderState state, PoseStack pose, SubmitNodeCollector nodes, CameraRenderState camera) {
@@ -71,7 +84,7 @@
         // The haze grows with whichever of load and progress is lower.
         float intensity = HAZE_RADIUS * Math.min(scene.load, scene.progress);
         // Zero or negative load or progress means no haze. For example, load 0.8 and progress 0.5
-        // give a radius of 0.5.
+        // give a radius of 0.5, before the distance fade below.
         if (intensity <= 0.0F) {
             return;
         }
@@ -89,7 +102,18 @@
 
         // The haze is offered relative to the camera, so the camera's world position is subtracted
         // from each axis.
-        HeatHaze.offer(camera, x - camera.pos.x, y - camera.pos.y, z - camera.pos.z, intensity, false);
+        double dx = x - camera.pos.x;
+        double dy = y - camera.pos.y;
+        double dz = z - camera.pos.z;
+
+        // The length of that offset is the distance to the haze. For example, a radius of 0.5 seen
+        // from 78 blocks away, halfway through the fade, is offered as 0.25.
+        float faded = intensity * hazeFade(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        if (faded <= 0.0F) {
+            return;
+        }
+
+        HeatHaze.offer(camera, dx, dy, dz, faded, false);
     }
 
     public boolean shouldRenderOffScreen() {
@@ -99,4 +123,22 @@
     public int getViewDistance() {
         return VIEW_DISTANCE;
     }
+
+    /**
+     * Share of the haze's size that is left at a distance from the camera, in
+     * blocks: 1 up to {@link #HAZE_FADE_START}, 0 from {@link #HAZE_FADE_END}
+     * on, and an eased slope between the two.
+     */
+    static float hazeFade(double distance) {
+        if (distance <= HAZE_FADE_START) {
+            return 1.0F;
+        }
+        if (distance >= HAZE_FADE_END) {
+            return 0.0F;
+        }
+        // Smoothstep over the part of the fade still ahead: flat at both ends,
+        // so neither the start nor the end of the fade shows as a kink.
+        double left = (HAZE_FADE_END - distance) / (HAZE_FADE_END - HAZE_FADE_START);
+        return (float) (left * left * (3.0D - 2.0D * left));
+    }
 }
